When a tap or hold on the chart produces no click, nothing says why. The touch may have been released too fast, landed below the plot, moved too far, hit an index with no entry, or hit an entry with no data nearby. There may also be no listener, or no chart data at all. All of these look the same from outside: silence. We want a debug log message for each such case that gives the cause, the touch position and the scroll offset. It must be off by default, and which clicks get reported must not change.

onChartClick is a chain of guards, and each one ends in a bare return. It gives up when the chart has no entries, when y is greater than getYMax(), when reportClickListener is null, when the finger has moved more than 10 dp, when getEntryAt returns null, and when neither the entry nor a neighbour has data. The release branch of the touch handling has one more gate: onChartClick is only called when the absolute velocity is under 500 and a listener is set. Someone looking into a dead tap cannot tell these seven outcomes apart without a debugger, and breakpoints disturb touch timing.

The guards themselves look intentional, so I leave every condition and its order alone. What is missing is a trace at the point where the touch is given up. I want a single private helper that writes the message, called just before each return with a short reason. A single message at the top of onChartClick would be simpler, but it would only say that a touch arrived, which is the part the person tapping already knows.

Every message needs the same context: whether it was a click or a long click, where the touch was, and the scroll offset. The offset matters because the index is worked out in content coordinates, so x alone does not identify an item. Putting these in the helper keeps the call sites down to the one thing that differs, the reason. Where a guard compares against something, the reason carries the value: the y max, the distance moved, the index and item width, or the release speed.

Take a finger that goes down at x 100 and is last recorded at 160, on a screen where 10 dp comes to 20 px. Today the movement guard sees 60, which is more than 20, and returns with no output. With the new lines it still returns, but with debug on it first logs "Click at (160.0, 300.0), scroll offset 40.0, ignored: finger moved 60.0 px, more than 10 dp", assuming the release is at that point and the offset is 40. To put that distance in the message I hold it in a local, and the comparison stays the same.

A second case is the index lookup. With x1 at 1600 and an item width of 40, index is 40. If getEntryAt(40) gives null, probably because the data set is shorter than that, the method returns silently today. Afterwards the reason reads "no entry at index 40, item width 40.0", which points straight at a tap past the last item or a wrong width.

The release gate needs an else branch, otherwise a quick flick of a tap would still vanish without a trace. At 800 px/s the present code skips onChartClick and moves on; the new branch logs "released at 800.0 px/s". If no listener is set, that is the reason given instead, whatever the speed. The cost is that every ordinary fling also produces a message. I accept that because the output is opt-in, and a fling really is a touch that was not treated as a tap.

For opting in I use Log.isLoggable with the debug level, which the platform leaves off for a tag until someone raises it with setprop. That needs no new setting on the view and no build flag. The reason strings are built even when logging is off, but at most twice per ignored touch and not per frame, so a lazy form is not worth the clutter. Nothing changes for callers: the chart screen that registers an OnChartViewListener uses the view exactly as before.

A test should drive each guard with the tag at debug and check that exactly one message with the matching reason appears and that the click listener is not called. It should also check that a tap on an entry with data reaches onItemClick with the same index and logs nothing, and that with the tag at its default level an ignored tap stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -34,6 +35,7 @@
 
 public class ChartView extends ChartBaseView
 {
+  private static final String TAG = "ChartView";
   public static final int SCROLL_STATE_IDLE = 0;
   /** Notify when the last scroll gesture was a drag. */
   public static final int SCROLL_STATE_DRAGGING = 1;
@@ -111,16 +113,33 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Logs why a touch was not reported to OnReportClickListener. Debug output is off by default and
+   * is turned on with "adb shell setprop log.tag.ChartView DEBUG".
+   */
+  private void logIgnoredClick(float x, float y, boolean isLongClick, String reason)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return;
+    }
+    Log.d(TAG, (isLongClick ? "Long click" : "Click") + " at (" + x + ", " + y
+        + "), scroll offset " + scrollOffset.getOffset() + ", ignored: " + reason);
+  }
+
   private void onChartClick(float x, float y, boolean isLongClick)
   {
     if (chartData == null || chartData.getEntries() == null
         || chartData.getEntries().size() == 0)
     {
+      logIgnoredClick(x, y, isLongClick, "chart has no entries");
       return;
     }
     // Taps whose y is greater than the chart's getYMax() are ignored.
     if (y > chartData.getYMax())
     {
+      logIgnoredClick(x, y, isLongClick,
+          "y is greater than the chart's y max " + chartData.getYMax());
       return;
     }
     // Removing the pending long press here keeps one touch from being reported as both a click and
@@ -128,12 +147,15 @@
     UiManager.getInstance().getHandler().removeCallbacks(longPressRunnable);
     if (reportClickListener == null)
     {
+      logIgnoredClick(x, y, isLongClick, "no click listener is set");
       return;
     }
     // A finger that moved more than 10 dp from where it went down is treated as a drag, not a
     // click.
-    if (Math.abs(downTouchX - lastTouchX) > DensityUtils.dp2px(getContext(), 10))
-    {
+    float moved = Math.abs(downTouchX - lastTouchX);
+    if (moved > DensityUtils.dp2px(getContext(), 10))
+    {
+      logIgnoredClick(x, y, isLongClick, "finger moved " + moved + " px, more than 10 dp");
       return;
     }
     EntryDataSet<Entry> dataSet1 = chartData.getEntries().get(0);
@@ -156,6 +178,8 @@
     Entry entry = dataSet1.getEntryAt(index);
     if (entry == null)
     {
+      logIgnoredClick(x, y, isLongClick,
+          "no entry at index " + index + ", item width " + width);
       return;
     }
 
@@ -201,6 +225,8 @@
     // If no neighbour with data was found either, the tap is not reported.
     if (!entry.isHasData())
     {
+      logIgnoredClick(x, y, isLongClick,
+          "entry " + index + " has no data and no neighbour with data was found");
       return;
     }
 
@@ -422,6 +448,12 @@
         {
           onChartClick(vtEv.getX(), vtEv.getY(), false);
         }
+        else
+        {
+          logIgnoredClick(vtEv.getX(), vtEv.getY(), false, reportClickListener == null
+              ? "no click listener is set"
+              : "released at " + Math.abs(vel) + " px/s");
+        }
 
         if (!isFloatDragMode())
         {
